The setup that readies the app for each Robolectric test is hard to follow and to extend. One function stores the panel address, swaps the radio service and registers stream media info in a single run. The five podcast paths are written out one by one. The launcher helper also carries a nullable variable, assigned inside its own wait condition, just to hand back the intent.

Make each setup step readable on its own, state the podcast range once, and let the wait be a plain check. Tests must see the same setup order, the same registered media and the same returned intent.

`prepare` does three unrelated jobs in one body. It writes `panel_url` to the `panel` preferences, it stops and unbinds whatever `RadioManager` holds before creating a new `RadioService`, and it gives `ShadowMediaPlayer` media info for six addresses. Only inline comments mark where one job ends and the next begins, so someone changing the media list has to read past service handling to find it.

The media list has a repetition of its own. It names `stream/394` and then five strings that differ only in one digit, from `media/podcast1.mp3` to `media/podcast5.mp3`. Adding a podcast means copying a string and getting the digit right. Building the podcast entries from `1..5` says the same thing once, and putting the result in a named property keeps the data apart from the loop that uses it. For an input of 3 the mapping gives `media/podcast3.mp3`, exactly the literal in today's list, and the whole list still holds six paths with the stream first. I leave the stream path as a literal, because there is only one and a pattern would hide it.

For the three jobs I want `prepare` to become a short sequence of private functions called in the present order. That order deserves care: the setting is stored first, then the service is replaced, then the media is registered. Tests call `prepare` directly as well as through `launch`, so its name, its empty parameter list and its public visibility have to stay. The new functions are private because nothing outside needs a partly prepared host, and exposing them would invite tests to skip a step.

The existing comments carry real reasons and should survive the split. The remark about `commit` belongs next to the call it explains. The remark about the process-wide singleton explains the whole service step, so it reads better as that function's documentation. The same goes for the remark about `ShadowMediaPlayer` only knowing registered sources and the 600 000 ms length. I keep the two separate `RadioManager.with()` calls instead of folding them into a scope function, since inside such a block `app` could resolve to a member of the manager if it has one.

The other awkward spot is `launch`. It declares `started` as a nullable variable, and the lambda given to `waitFor` both takes the next started activity and tests it. The condition therefore has a side effect: the poll that succeeds also removes the intent from the shadow's queue. It works, but the reader must notice that the variable escapes the lambda. Robolectric's application shadow can also peek at the next started activity without removing it, so the wait can be a pure test and the single take can happen in the return.

I considered a generic helper that waits for a non-null value and returns it. It would keep the captured variable and merely move it elsewhere, for one caller that needs the result, so peeking is the smaller answer.

Suppose the splash starts `MainActivity` on the third pass. Today the first two passes set `started` to null, the third stores the intent, and the function returns it. With the peek, the first two passes see null, the third sees the intent and leaves it queued, and the return takes that same first entry, so the queue ends up equally drained. If nothing starts within the default 10 seconds, `started!!` throws a null pointer exception today. Taking from an empty queue gives null, and the `!!` I keep on it throws the same way, so the comment above the return stays true.

No test should need to change. `AppHost.launch()` still gives an `Intent` and `AppHost.prepare()` still takes nothing. The navigation and player tests probably cover the launcher intent and media playback already. If a check were to be pinned down specifically, it would be that after `launch` the returned intent is no longer waiting in the shadow's queue, because that is the one property the separate peek and take could break if the take were ever forgotten.

@@ -38,12 +38,28 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Paths, under the panel's base URL, of the radio stream and of podcasts 1 to 5. */
+    private val mediaPaths = listOf("stream/394") + (1..5).map { "media/podcast$it.mp3" }
+
+    /** Readies the app for a launch: the panel setting, then the service, then the media info. */
     fun prepare() {
+        storePanelUrl()
+        bindFreshService()
+        registerMedia()
+    }
+
+    /** Points the app's panel setting at the stub panel. */
+    private fun storePanelUrl() {
         // Uses commit rather than apply, so the URL is stored before SplashActivity reads it.
         app.getSharedPreferences("panel", Context.MODE_PRIVATE).edit()
             .putString("panel_url", panel.baseUrl()).commit()
-        // RadioManager is a process-wide singleton: stop and drop the service an earlier test
-        // left, so this test's service is the one bound on resume.
+    }
+
+    /**
+     * RadioManager is a process-wide singleton: stops and drops the service an earlier test
+     * left, so this test's service is the one bound on resume.
+     */
+    private fun bindFreshService() {
         RadioManager.with().stopServices()
         RadioManager.with().unbind(app)
         val service = Robolectric.buildService(RadioService::class.java).create().get()
@@ -52,12 +68,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, RadioService::class.java), service.onBind(Intent())
         )
-        for (url in listOf("stream/394", "media/podcast1.mp3", "media/podcast2.mp3",
-                "media/podcast3.mp3", "media/podcast4.mp3", "media/podcast5.mp3")) {
-            // ShadowMediaPlayer only knows data sources that have been given media info; each one
-            // here gets a 600 000 ms length and no preparation delay.
+    }
+
+    /**
+     * ShadowMediaPlayer only knows data sources that have been given media info; each of
+     * [mediaPaths] gets a 600 000 ms length and no preparation delay.
+     */
+    private fun registerMedia() {
+        for (path in mediaPaths) {
             ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource(panel.baseUrl() + url), ShadowMediaPlayer.MediaInfo(600000, 0)
+                DataSource.toDataSource(panel.baseUrl() + path), ShadowMediaPlayer.MediaInfo(600000, 0)
             )
         }
     }
@@ -80,10 +100,9 @@
     fun launch(): Intent {
         prepare()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var started: Intent? = null
-        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // Throws if nothing was started within the default 10 seconds.
-        return started!!
+        return shadowOf(app).nextStartedActivity!!
     }
 
     /** The start: launcher, then MainActivity with the station, programmes loaded. */
